updateItem in FolderAdapter refreshes whatever card sits at the position the caller passed in, even if the folder's list has changed by the time the main thread handles the call. An update for one app can then land on another app's card, while the right card stays stale and the caller is still told true. The refresh should reach the row that holds the given app in the list at that moment. If the app is no longer in the list, no row should be touched and updateItem should return false.

updateItem receives a card and a position, and does its work inside MainThreadUtils4.runOrLaunch. There it calls notifyItemChanged(position, payloads) and resumes the caller with true. Nothing compares the card with the row at that position. The position is a number the caller worked out earlier, probably from its own view of the list, whereas the notification acts on the list the adapter has committed when the block runs. If the call comes from another thread, the block is probably queued, so a new list can be committed in between. Even on the main thread, a caller may count positions in a list whose background diff has not been committed yet.

Suppose the committed list is A, B, C and the caller asks for updateItem(B, 1, from). Before the block runs, a new list X, A, B, C is committed. The present code notifies position 1, which now holds A, so A's row is rebound with a payload meant for B, and B at position 2 keeps its old appearance. The caller gets true. With the new code, position 1 is checked first and does not match B. The search then finds B at position 2, that row is notified, and the caller gets true for a refresh that really targets B.

The second case is removal. If the committed list has become A, C when the same call runs, the present code notifies position 1, which is C, and again returns true. The new lookup finds no match and yields RecyclerView.NO_POSITION. No row is notified and the caller gets false. The function already returns a Boolean, so false is the natural way to say that nothing was refreshed. This is a difference callers can notice, and any caller that reacts to the result still has to be checked for how it handles false.

The lookup has to happen inside the runOrLaunch block. If I resolved the position before posting, the same gap would remain between the lookup and the notification. Inside the block, the lookup and notifyItemChanged run one after the other, and list commits also happen on the main thread, so currentList cannot change between the two steps.

To decide whether two cards are the same app, I use AppDiffCallback.areItemsTheSame, the rule the adapter already hands to ListAdapter. Plain equality would be a poor choice, because the card passed in may be a fresh object with changed content, and that is exactly when an update is wanted. Reference identity alone would miss such an object for the same reason. I still accept identity as a shortcut before asking the callback. I keep a second AppDiffCallback instance in a private property, since the one given to the superclass constructor is not held by this class. That is fine as long as the callback has no state, which is probably so. It should also be checked that areItemsTheSame compares a stable key and not the displayed content.

I keep the caller's position as the first candidate instead of always searching from the start. When the list has not changed, which is the common case, a single comparison confirms the row. It also matters if the same app appears twice in a folder: the caller's choice between the two is respected as long as that row still matches. getOrNull covers a negative position or one past the end, and such a call simply goes on to the search. Falling back to the raw position after a failed search would bring the wrong-row refresh back, so I do not do that.

If the app exists only in a list that is still being diffed, the lookup fails and the result is false. That is accurate for the committed list, and the pending commit will deal with the new row itself. The isActive check stays as it is, so a cancelled caller is still not resumed. FolderContainer2 constructs the adapter, and the constructor parameters do not change, so that code compiles as before.

A test should commit a list, shift it by one row, call updateItem with the old position, and check through an adapter data observer that only the shifted row is reported as changed. Further cases should cover a removed card, which gives false and no notification, an unchanged list, which gives the original position and true, and an out-of-range position for a card that is present, which should still find its row.

@@ -4,7 +4,8 @@
  * has been applied. refresh parks its continuation in pendingRefreshes, and either the submitList
  * commit callback or onCurrentListChanged resumes it with currentList. Views go back into the
  * shared folderViewPool when recycled, and onCreateViewHolder takes them out again before
- * inflating new ones. clickListener is handed to holders only during a full bind.
+ * inflating new ones. clickListener is handed to holders only during a full bind. updateItem looks
+ * its card up in currentList on the main thread and returns false when the card is not there.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
 ) : ListAdapter<BaseCard<*>, BindingViewHolder2<*>>(AppDiffCallback()), ItemListSource {
 
     /**
+     * Matches a card to its row by the same rule the list diff uses.
+     */
+    private val cardMatcher = AppDiffCallback()
+
+    /**
      * Copied into each holder on a full bind, so a new listener reaches only holders bound after
      * it is set.
      */
@@ -52,6 +58,9 @@
 
     /**
      * 通知单个应用卡片刷新，[from] 为刷新来源
+     *
+     * [position] 仅为优先匹配的位置，实际位置在主线程上按当前列表确定；
+     * [app] 不在当前列表中时不刷新任何卡片，并返回 false
      */
     override suspend fun updateItem(app: BaseCard<*>, position: Int, from: String): Boolean = suspendCancellableCoroutine { cont ->
         val payloads = ArrayList<Any>()
@@ -64,13 +73,42 @@
             "HomeViewLog_$logTag notifyFolderAppChange->folderName=$folderName from=$from with index=$position,payloads size=${payloads.size}"
         )
         MainThreadUtils4.runOrLaunch {
-            notifyItemChanged(position, payloads)
+            // The list may have changed since the caller worked out position, and the payload
+            // carries app, so it must only reach the row that holds app now.
+            val currentPosition = findCardPosition(app, position)
+            val found = currentPosition != RecyclerView.NO_POSITION
+            if (found) {
+                notifyItemChanged(currentPosition, payloads)
+            } else {
+                Logger.d(
+                    "MODULE_HOME_TAG",
+                    "HomeViewLog_$logTag notifyFolderAppChange card not in list, folder=$folderName from=$from index=$position"
+                )
+            }
             // The isActive check skips resuming a caller that was cancelled while the change was
             // queued.
             if (cont.isActive) {
-                cont.resume(true)
-            }
-        }
+                cont.resume(found)
+            }
+        }
+    }
+
+    /**
+     * Returns the row of [app] in the current list, or NO_POSITION when it is not there.
+     * [expected] is tried first, so it also decides between rows that match equally well.
+     */
+    private fun findCardPosition(app: BaseCard<*>, expected: Int): Int {
+        val cards = currentList
+        val expectedCard = cards.getOrNull(expected)
+        if (expectedCard != null && isSameCard(expectedCard, app)) {
+            return expected
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return cards.indexOfFirst { isSameCard(it, app) }
+    }
+
+    private fun isSameCard(listed: BaseCard<*>, app: BaseCard<*>): Boolean {
+        return listed === app || cardMatcher.areItemsTheSame(listed, app)
     }
 
     override suspend fun refresh(appListInView: List<BaseCard<*>>, appListCache: List<NotifyUpdateAppCacheInfo>): List<BaseCard<*>> = suspendCancellableCoroutine { cont ->
